A refresh that has to download files gives no sign of progress. The spinner just keeps turning until every file has finished, even though the download manager reports per-file progress that we throw away. Subclasses have no way to show something like "2 of 5 files, 60%".

The pending-download count is also fragile. Any callback decrements it, including a repeated one or one that arrives after the fragment is destroyed. A count pushed below zero carries over into later refreshes and makes them show the UI before their files arrive.

Subclasses should get accurate batch progress and an honest pending count.

Today the fragment tracks a refresh's downloads with a single integer, remainDownloadFileCount. finishCallWs builds a fresh progresses map on every call, puts each started download into it, and increments the counter. Each completion or failure reaches completedFile, which decrements the counter without looking at the id. updateProgress then calls checkDownloadCompleted unless the fragment is being destroyed. The listener's onProgress body is empty. The progresses map is written and never read, so it carries no information, and no subclass can learn how far a refresh has got.

The counter has a second weakness. Because completedFile ignores the id, any callback decrements, whether it is a duplicate, belongs to nothing, or arrives after onDestroy. The counter is never reset either; finishCallWs only increments it. Once a stray callback pushes it to -1, the next refresh that starts one download ends up at 0. checkDownloadCompleted then loads the UI immediately while that file is still downloading. A duplicate completion also reaches checkDownloadCompleted with a count at or below zero, so loadDataToUI runs a second time.

Both needs share one root: the fragment does not really know which downloads belong to the current batch. I want the progresses map to be that source of truth. An id counts as pending exactly while it is in the map. completedFile removes the id and decrements only if the removal found something. Otherwise it logs a warning and returns. Repeated or unknown callbacks then become harmless, and the counter can no longer drop below the real number of pending downloads.

For progress I keep a second concurrent map, downloadPercents, from download id to the last reported percentage. It is set to 0 when the download starts and to 100 when it finishes, whether it succeeded or failed. Failed files count as done because the refresh treats them that way: it stops waiting for them. onProgress writes the clamped percentage, but only while the id is still in progresses. A late progress event for an already-finished file therefore cannot overwrite its 100. totalDownloadFileCount records how many files the batch contains. The overall figure is the sum of the per-file percentages divided by that total, and the finished count is the total minus remainDownloadFileCount.

Subclasses receive this through a new protected hook, onDownloadProgress(finishedCount, totalCount, percent), with an empty default body. Existing subclasses need no changes and the abstract contract with loadDataToUI stays as it is. I prefer a hook to changing the IDownloadManagerFlow methods. updateProgress() and completedFile(int) keep their signatures, so the interface and anything else that implements or calls it are unaffected. updateProgress now publishes progress before checking for completion, and the isCanceling guard still wraps both.

Publishing lives in one private method, publishDownloadProgress. It returns early while canceling or when the batch has no tracked downloads, so a refresh where every file is already on disk never reports a meaningless 0 of 0. The download manager calls onProgress often. To avoid flooding the subclass, the method remembers the last percent and finished count it sent and skips unchanged pairs. Both reminders start at -1 so the first report always goes out.

The question of when a batch starts needs care. The present code rebuilds progresses unconditionally. If I kept that, a refresh started while an earlier one still had downloads in flight would forget those ids, and their completions would be ignored as untracked. The counter would then never reach zero for them. So finishCallWs clears the maps and resets the counters and reminders only when remainDownloadFileCount is zero or below. If downloads are still pending, the new files join the running batch and the figures cover both. Resetting the counter to 0 in the idle case also repairs any negative leftover. The maps are therefore created once at declaration and are no longer replaced on each call.

After the loop, finishCallWs publishes the starting point so a progress view can appear before the first callback. It then calls checkDownloadCompleted exactly as before, so a batch that starts nothing still loads the UI at once. I considered routing that final call through updateProgress. The original call is not gated on isCanceling, though, and I do not want to change when the UI loads in the zero-download case.

onDestroy already raises isCanceling before releasing the download manager. It now also clears both maps after the release. Any completion that still arrives finds no id and returns before touching the counter, and progress events stop at the containsKey check. The comment in updateProgress claims that callbacks still decrement after onDestroy. That becomes false, so I reword it. The comment on progresses that says it is rebuilt on every finishCallWs also needs rewriting, and the header comment gains a sentence about progress and untracked ids.

Threading: the download manager probably delivers its callbacks on the main thread, so the int counters and the reminder fields are touched from one thread, as they are today. The maps are ConcurrentHashMap anyway, which keeps iteration in publishDownloadProgress safe if delivery ever happens elsewhere. clampPercent keeps values within 0 to 100. The manager may report odd progress when the total size is unknown, and a value above 100 would skew the average.

Example: three infos, one with an empty filename, one already on disk, and one new file that gets id 5. Today the count becomes 1, nothing is reported, and completion loads the UI. With the new lines the count is still 1. totalDownloadFileCount is 1 and downloadPercents holds 5 at 0, so the subclass hears (0, 1, 0). onProgress(5, …, 40) gives (0, 1, 40). Completion removes 5, sets its percent to 100 and brings the count to 0. The subclass hears (1, 1, 100), then loadDataToUI runs and the spinner stops. A second completion callback for 5 today drives the count to -1 and loads the UI again. Now it is logged and ignored.

Two downloads, 7 and 8: progress of 50 on 7 gives a sum of 50 over a total of 2, reported as (0, 2, 25). When 7 completes, the sum is 100 and the report is (1, 2, 50). If a later refresh starts while 8 is still pending, its new files are added to the same totals instead of wiping 8 out.

Tests should pin down these behaviours. A duplicate or unknown id leaves the count unchanged and does not load the UI twice. A batch with nothing to download loads the UI immediately and reports no progress. Callbacks after onDestroy change nothing. Progress events after a file's completion do not lower its share. The overall percent is the integer average of the per-file values, with finished files at 100. Repeated identical progress values lead to one hook call, not many.

@@ -5,7 +5,10 @@
  * list and hands off to the subclass's startCallWs. Each task completion arrives in onCompleted,
  * which starts the next queued task or, when none remain, calls finishCallWs. finishCallWs starts
  * downloads and counts them in remainDownloadFileCount. The listener decrements that count on
- * success or failure, and the UI loads once it reaches zero.
+ * success or failure, and the UI loads once it reaches zero. Only ids started by finishCallWs
+ * count, so repeated or late callbacks cannot push the count below the real number pending.
+ * While files download, subclasses receive the batch's finished count and overall percentage
+ * through onDownloadProgress.
  */
 package biz.ralnorex.frag.base;
 
@@ -55,10 +58,24 @@
 	private MyDownloadStatusListener myDownloadStatusListener = new MyDownloadStatusListener();
 	protected SharedPreferences prefs;
 	/**
-	 * Rebuilt on each finishCallWs, keyed by the id the download manager returned for each started
-	 * file.
-	 */
-	private Map<Integer, DownloadInfo> progresses;
+	 * Downloads of the current batch that have not finished yet, keyed by the id the download
+	 * manager returned for each started file. Cleared by finishCallWs only when nothing is
+	 * pending, so downloads outliving their refresh stay tracked.
+	 */
+	private Map<Integer, DownloadInfo> progresses = new ConcurrentHashMap<Integer, DownloadInfo>();
+	/**
+	 * Last reported percentage per download of the current batch; finished files stay at 100.
+	 */
+	private Map<Integer, Integer> downloadPercents = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Number of downloads started in the current batch, finished or not.
+	 */
+	private int totalDownloadFileCount = 0;
+	/**
+	 * Values last passed to onDownloadProgress, so unchanged progress is not reported again.
+	 */
+	private int lastPublishedPercent = -1;
+	private int lastPublishedFinished = -1;
 	/**
 	 * The head of this list is treated as the running task: onCompleted removes it before starting
 	 * the next.
@@ -94,6 +111,10 @@
         // Raised before release so callbacks fired during or after release don't reload the UI.
         isCanceling = true;
         downloadManager.release();
+
+        // Results that still arrive after release belong to no batch and are ignored.
+        progresses.clear();
+        downloadPercents.clear();
 
         for (AsyncTask task : asyncTasks) {
             // Passing true allows a running task's thread to be interrupted.
@@ -144,7 +165,17 @@
 
 	@Override
 	public void finishCallWs() {
-		progresses = new ConcurrentHashMap<Integer, DownloadInfo>();
+		// A new batch starts only when nothing from an earlier refresh is still pending, so
+		// downloads that outlive their refresh keep being tracked and counted. Resetting the
+		// count here also drops any leftover below zero.
+		if (remainDownloadFileCount <= 0) {
+			progresses.clear();
+			downloadPercents.clear();
+			remainDownloadFileCount = 0;
+			totalDownloadFileCount = 0;
+			lastPublishedPercent = -1;
+			lastPublishedFinished = -1;
+		}
 
 		for (int i = 0; i < downloadInfos.size(); i++) {
 			String filename = downloadInfos.get(i).getFilename();
@@ -162,10 +193,16 @@
 			if (downloadId != -1) {
 				// add to map when status is downloading
 				progresses.put(downloadId, downloadInfos.get(i));
+				downloadPercents.put(downloadId, 0);
 
 				remainDownloadFileCount++;
+				totalDownloadFileCount++;
 			}
 		}
+
+		// Report the starting point so a progress view can appear before the first callback;
+		// nothing is reported when the batch has no downloads.
+		publishDownloadProgress();
 
 		// Called even when nothing was started, so a count of zero loads the UI immediately.
 		checkDownloadCompleted();
@@ -188,8 +225,17 @@
 	protected abstract void loadDataToUI();
 
 	/**
+	 * Subclass hook for showing download progress of the current batch. finishedCount counts
+	 * files that completed or failed, totalCount the files started in the batch, and percent the
+	 * average progress of all of them from 0 to 100. It is only called when a value changed and
+	 * never after onDestroy. The default does nothing.
+	 */
+	protected void onDownloadProgress(int finishedCount, int totalCount, int percent) {
+	}
+
+	/**
 	 * Success and failure both go through completedFile, so a failed file still lets the refresh
-	 * finish.
+	 * finish. Progress events update the per-file percentage of tracked downloads.
 	 */
 	class MyDownloadStatusListener implements DownloadStatusListener {
 
@@ -210,6 +256,14 @@
 		@Override
 		public void onProgress(int id, long totalBytes, long downloadBytes,
 				int progress) {
+			// A finished or untracked download must not change the batch's figures.
+			if (!progresses.containsKey(id)) {
+				return;
+			}
+
+			downloadPercents.put(id, clampPercent(progress));
+
+			publishDownloadProgress();
 		}
 
 	}
@@ -256,18 +310,61 @@
 
 	@Override
 	public void updateProgress() {
-		// After onDestroy, callbacks still decrement the counter but no longer touch the views.
+		// After onDestroy, callbacks no longer report progress or touch the views.
 		if (!isCanceling) {
+			publishDownloadProgress();
 			checkDownloadCompleted();
 		}
 	}
 
 	@Override
 	public void completedFile(int id) {
+		// Only ids started by finishCallWs count; a repeated or late callback for an unknown id
+		// must not push the count below the real number of pending downloads.
+		if (progresses.remove(id) == null) {
+			Log.w(TAG, "Ignoring callback for untracked download id: " + id);
+			return;
+		}
+
+		// A finished file, failed or not, counts as fully done in the overall percentage.
+		downloadPercents.put(id, 100);
+
 		// Decrementing before the check lets the last callback see zero and load the UI.
 		remainDownloadFileCount--;
 
 		updateProgress();
 	}
 
+	/**
+	 * Averages the per-file percentages of the current batch and passes the result to
+	 * onDownloadProgress when it differs from what was last reported.
+	 */
+	private void publishDownloadProgress() {
+		if (isCanceling || totalDownloadFileCount <= 0) {
+			return;
+		}
+
+		int sum = 0;
+		for (Integer percent : downloadPercents.values()) {
+			sum += percent;
+		}
+
+		int overallPercent = clampPercent(sum / totalDownloadFileCount);
+		int finishedCount = totalDownloadFileCount - remainDownloadFileCount;
+
+		if (overallPercent == lastPublishedPercent
+				&& finishedCount == lastPublishedFinished) {
+			return;
+		}
+
+		lastPublishedPercent = overallPercent;
+		lastPublishedFinished = finishedCount;
+
+		onDownloadProgress(finishedCount, totalDownloadFileCount, overallPercent);
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
 }
